The WeChat part of the sharing test checks very little about each share. It reads one payload extra per intent and never confirms that the launched intent is addressed to the WeChat package. It does not check the object type of the text and link messages, or the link's title. The scene is checked only for scene 1, so a scene argument that was ignored or hard-coded would still pass. The WeChat install setup also sits inline in the middle of the flow. The test should pin down where each share goes and what it carries, including the scene-0 case.

Today the test installs a fake WeChat package and then fires three WeChat shares: text, link and picture. It picks up each resulting intent with started(), which waits until the application has started an activity and then takes it. Each share is then judged by one or two extras. The text share is checked only for "_wxtextobject_text" plus the clipboard. The link share is checked for the webpage URL and for the scene extra being 1. The picture share is checked only for "_wxobject_identifier_" being the image object type. Nothing ever asks where the intent was going.

That leaves real holes. If the SDK sent the text share somewhere other than WeChat, the test would still pass as long as the text extra was present. The same is true if it built the wrong message object while the text field happened to be right. The link share passes "来玩" as its title, but that title is never looked at, so a share that dropped or swapped title and description would go unnoticed. The scene is the most telling hole. The only value exercised is 1, and the picture share passes 0 without any check on the scene. An implementation that always sent scene 1 for links would satisfy every assertion here.

I want each WeChat intent to prove three things: it is addressed to the WeChat package, it carries the right object type, and its payload and scene match what was passed in. The cleanest way to get the first point everywhere is a small helper next to started(). I'll call it toWeChat. It waits in the same way, then asserts that the intent has a component whose package is the WeChat package, and returns it. Each WeChat share then goes through that helper instead of started(). I considered asserting getPackage() instead, as the Douyin check does. The WeChat SDK, however, most likely launches its entry activity with an explicit class name, which fills in the component rather than the package. The component is the thing to check, and I assert it is not null first so that a missing component fails with a clear message instead of a NullPointerException.

The package name "com.tencent.mm" is currently written once, in the PackageInfo setup. With the new assertion it is needed twice, so it becomes a constant on the test class. That keeps the installed package and the expected target from drifting apart. The reflection that reads WX_APP_SIGNATURE and installs the signed package moves into an installWeChat helper, and its explanatory comment moves with it. The main flow then reads as "install WeChat, share, check" without the six lines of setup in between. That helper has to declare throws Exception, which the test method already does.

For the payload checks I am relying on the extras the WeChat SDK writes when it turns a media message into a bundle. The identifier key is already in use here and produces "com.tencent.mm.sdk.openapi.WXImageObject" for pictures. By the same naming, a text share should carry "com.tencent.mm.sdk.openapi.WXTextObject" and a link share "com.tencent.mm.sdk.openapi.WXWebpageObject". The message title travels under "_wxobject_title". This probably matches how the SDK's builder names things, but it is the point in the test most worth confirming by running it. For the link I check the title and not the description. The description passed is an empty string, and I do not want the test to depend on how an empty string is carried.

For the scene I add a second link share with scene 0, after the existing scene-1 share. It uses the same URL and title. I assert that its URL is right and that the scene extra reads 0, still reading with -1 as the default, so a missing extra cannot masquerade as 0. Take the two shares as example inputs. With weChatShareUrl(main, url, "来玩", "", 1), the intent should carry scene 1. With the same call and 0, the intent should carry scene 0. Under the present lines only the first is tested. A hard-coded 1 would pass there and can only be caught by the second. The picture share also passes 0, so I give it the same scene assertion, which covers a second share path with the other value.

Ordering matters because started() consumes the next started activity. Each share is followed by exactly one toWeChat call before the next share is made. This follows the existing one-share, one-intent rhythm, so the extra scene-0 share cannot leave a stray intent behind for the picture check to pick up by mistake. The clipboard assertion after the text share stays where it is. The second link share does not touch the clipboard, judging from the existing checks, which only tie the clipboard to shareText.

The early part of the flow stays as it is: the null-activity share that must leave the clipboard empty, AppHost.server() and AppHost.startMain(). The Douyin half also keeps its own started() call and getPackage() check, because Douyin is addressed by package and not by component. No existing assertion is dropped or loosened. The URL, text, clipboard, image identifier and scene-1 checks all remain, and the text and link intents simply gain checks.

The header comment says the shares launch intents "carrying the expected WeChat extras". That wording needs updating. It should say the intents are addressed to the WeChat package, carry object type, payload and scene, and that links are checked for both scenes. It should also mention the new helper alongside started(). The comment over the picture share currently says only the object type is checked. That is no longer true, so it gets rewritten to mention the scene as well.

Finally, the imports need assertNotNull. PackageInfo and Signature stay in use inside installWeChat, so no import goes away. Everything else the change calls is already here: shadowOf, the package manager shadow's installPackage, Intent's getStringExtra, getIntExtra and getComponent, and the SDK's share methods with the argument shapes they already take in this test.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing from AwSDK. With no activity, text sharing does nothing. Once a WeChat package is
- * registered as installed, text, link and picture shares launch intents carrying the expected
- * WeChat extras, and text also goes to the clipboard. Douyin sharing toasts until a launchable
+ * registered as installed, text, link and picture shares launch intents addressed to the WeChat
+ * package that carry the expected object type, payload and scene, and text also goes to the
+ * clipboard. Link shares are checked for both scenes. Douyin sharing toasts until a launchable
  * Douyin activity exists, then sends an image intent to that package. started() waits for the next
- * activity the application started and takes it.
+ * activity the application started and takes it; toWeChat() does the same and also checks that the
+ * intent targets the WeChat package.
  */
 package com.beldano.sdk;
 
@@ -25,11 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing to WeChat (installed on the device) through ShareHelper and WeChatLoginHelper; Douyin. */
 @RunWith(RobolectricTestRunner.class)
 public class AwSdkShareTest {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Test
     public void sharesReachWeChatAndDouyin() throws Exception {
@@ -41,29 +46,35 @@
         assertFalse(clip.hasPrimaryClip());
         AppHost.server();
         MainActivity main = AppHost.startMain();
-        // The WeChat SDK's own WX_APP_SIGNATURE is read by reflection, and a com.tencent.mm
-        // package signed with it is installed, so WeChat counts as installed and the shares go
-        // through.
-        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        f.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wx);
-        // Title and content are joined with a newline in both the intent and the clipboard.
+        installWeChat(app);
+        // Title and content are joined with a newline in both the intent and the clipboard, and the
+        // message is a text object.
         sdk.shareText(main, "标题", "内容");
-        assertEquals("标题\n内容", started(app).getStringExtra("_wxtextobject_text"));
+        Intent text = toWeChat(app);
+        assertEquals("标题\n内容", text.getStringExtra("_wxtextobject_text"));
+        assertEquals("com.tencent.mm.sdk.openapi.WXTextObject", text.getStringExtra("_wxobject_identifier_"));
         assertEquals("标题\n内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
         sdk.weChatShareUrl(main, "https://g.example/p", "来玩", "", 1);
-        Intent url = started(app);
+        Intent url = toWeChat(app);
         assertEquals("https://g.example/p", url.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("com.tencent.mm.sdk.openapi.WXWebpageObject", url.getStringExtra("_wxobject_identifier_"));
+        // The title given to the share becomes the message title.
+        assertEquals("来玩", url.getStringExtra("_wxobject_title"));
         // The scene argument 1 arrives as the request's scene extra; -1 is only the default for a
         // missing extra.
         assertEquals(1, url.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        // A plain 300 by 200 bitmap is shared, and only the object type of the resulting intent is
-        // checked.
+        // The same link shared with scene 0 arrives with scene 0, so the argument is passed through
+        // rather than fixed.
+        sdk.weChatShareUrl(main, "https://g.example/p", "来玩", "", 0);
+        Intent session = toWeChat(app);
+        assertEquals("https://g.example/p", session.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, session.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // A plain 300 by 200 bitmap is shared; the resulting intent is checked for its object type
+        // and for the scene argument 0.
         sdk.weChatSharePicture(main, android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888), null, 0);
-        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", started(app).getStringExtra("_wxobject_identifier_"));
+        Intent picture = toWeChat(app);
+        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", picture.getStringExtra("_wxobject_identifier_"));
+        assertEquals(0, picture.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         // A temp file gives shareDY a real path to share.
         java.io.File pic = java.io.File.createTempFile("shot", ".png");
@@ -87,4 +98,25 @@
         AppHost.idleUntil("an app started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The WeChat SDK's own WX_APP_SIGNATURE is read by reflection, and a com.tencent.mm package
+     * signed with it is installed, so WeChat counts as installed and the shares go through.
+     */
+    private static void installWeChat(Application app) throws Exception {
+        java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        f.setAccessible(true);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = WECHAT_PACKAGE;
+        wx.signatures = new Signature[]{new Signature((String) f.get(null))};
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Like started(), but also checks that the intent is addressed to the WeChat package. */
+    private static Intent toWeChat(Application app) {
+        Intent sent = started(app);
+        assertNotNull(sent.getComponent());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
+        return sent;
+    }
 }
